The hyper-exponential distribution describes its two exponential branches, with weights p and 1−p and rates 2·lambda·p and 2·lambda·(1−p), three separate times. Sampling, the CDF and the density each rebuild those rates and weighted terms with their own arithmetic. On top of that, bounds() and range() each repeat the 0.99 / 0.975 tail-probability choice. Any future correction to the branch model or the tail has to be made in several places and kept in step by hand. The branch structure and the tail choice should each be defined once, and every result should stay as it is today.

The class models a mixture of two exponentials. With probability p a value comes from the branch of rate 2·lambda·p, and otherwise from the branch of rate 2·lambda·(1−p). That branch definition is never written down in one place. nextSample has an if/else that repeats the whole inverse-CDF expression, −Math.log(getPositiveRand()) divided by 2.0 * l * p in one arm and by 2.0 * l * (1.0 - p) in the other. The static cumulativeProbability spells out Math.exp(-2 * lambda * p * x) * p and the matching (1 - p) term inline. The static density introduces its own locals q and two_lambda and writes (two_lambda * p * p) * Math.exp(-two_lambda * x * p) plus the q twin. So there are three hand-written copies of one model, and each is shaped a little differently.

The tail probability has the same problem. bounds() picks 0.99 or 0.975 from useInverseCumulative. range() makes the same choice with the same literals and passes it to valueAt. The comment in bounds() stresses that the two methods report different things at the same tail probability. If one literal changes and the other does not, that relationship breaks without any warning.

I want each branch to be defined once as a weight together with a rate, and every formula to be assembled from that definition. A small private static branchRate(lambda, weight) returns 2.0 * lambda * weight. Both rates follow from it by passing p or 1 − p as the weight. Two further statics build on it. branchSurvival gives weight·e^(−rate·x), which is one branch's contribution to 1 − CDF. branchDensity gives weight·rate·e^(−rate·x), which is one branch's density scaled by its weight. The CDF then becomes 1 minus the two survival terms, and the density becomes the sum of the two density terms. That matches the existing Javadoc exactly: each branch's survival term weighted by its probability, and each branch's weight times its exponential density.

For sampling, the if/else collapses into choosing the weight. It is p when tf < p and 1.0 − p otherwise. A single return then divides −Math.log(getPositiveRand()) by branchRate(l, weight). The order of side effects must not move. tf = rand() is drawn first. getP() is validated before getLambda(), so if both are invalid the p error still comes first. The second random draw only happens after both checks pass. The new lines keep all three in the same order.

For the tail, I add a private static upperTailProbability(useInverseCumulative), backed by two named constants in the Private Constants section, and both bounds() and range() call it. I update range()'s comment so it says that its quantile is taken at the same tail probability that bounds() reports, rather than restating the numbers in a second place. The bounds() comment stays true as written.

I considered another way that the code itself suggests. The nested HyperExponentialDistribution could become the single home of the formulas, and density and cumulativeProb would build one per call, as valueAt already does. I am rejecting it for two reasons. First, it would allocate an object on every density or CDF evaluation. Second, it invites routing mean() through the same object. mean(int) deliberately reads only lambda, because the mean is 1/lambda whatever p is. Building the distribution there would make mean() start rejecting a bad p, which is a behaviour change. Keeping plain statics and having the nested class keep delegating to them avoids both problems.

I am also leaving standardDeviation and getNumericalVariance alone. The sqrt-then-square round trip there looks clumsy, and the Javadoc describes a variance. But the commons-math solver behind valueAt probably uses the numerical mean and variance to bracket the search on the infinite support. Nudging the variance could move quantiles in their last digits, and that does not belong in a refactor that promises unchanged results.

Next I check that the numbers really are unchanged. In the CDF, the old exponent −2 * lambda * p * x evaluates as ((−2·lambda)·p)·x. The new −branchRate(lambda, p) * x evaluates as −((2.0·lambda)·p)·x. Negation is exact in floating point, so the two are bit-identical. The same holds for the (1 − p) term. The final 1 − a − b keeps its subtraction order, so the CDF, and with it the solver-based valueAt and range(), gives the same values as before. In sampling, branchRate(l, p) is literally 2.0 * l * p and the weight 1.0 − p is the same expression as before, so samples are identical too.

The density is the one place where the evaluation order shifts slightly. The coefficient weight·rate equals p·(2λ·p), which equals the old (2λ·p)·p exactly because multiplication is commutative. The exponent, however, was (−2λ·x)·p and becomes −(2λ·p)·x. For some inputs these can round differently in the last bit, which makes the density at most an ulp-level rounding difference. I accept that in exchange for one shared definition. Nothing in the class feeds density into the quantile.

A worked example with lambda = 1 and p = 0.25 gives rates 0.5 and 1.5. At x = 1 the old CDF is 1 − 0.25·e^−0.5 − 0.75·e^−1.5 = 1 − 0.1516 − 0.1673 ≈ 0.6811. The new CDF calls branchSurvival(1, 1, 0.25) ≈ 0.1516 and branchSurvival(1, 1, 0.75) ≈ 0.1673 and arrives at the same 0.6811. The old density is 2·0.0625·e^−0.5 + 2·0.5625·e^−1.5 ≈ 0.0758 + 0.2510 ≈ 0.3268. The new density is 0.25·0.5·e^−0.5 + 0.75·1.5·e^−1.5, which is the same pair of terms and the same 0.3268. For the tail, bounds(true) still has 0.99 as its upper end and range(precision, false) still asks valueAt for the 0.975 quantile.

The edge weights behave as before. With p = 0 the first branch has rate 0, its survival term is 0·e^0 = 0 and its density term is 0·0·e^0 = 0, so only the second branch, with rate 2λ, contributes. That is what the inline expressions gave too. With p = 1 the roles swap. In nextSample, tf < 0 never holds when p = 0, so every draw uses weight 1.0 and rate 2λ. When p = 1, assuming rand() stays below 1, every draw uses weight p = 1 and again rate 2λ. The helpers never see a zero rate in the branch that is actually sampled.

The public surface does not change at all. The constructor, the parameter names "lambda" and "p", every override and the nested class's behaviour stay as they are. The Monte Carlo sampler that builds this distribution with a sampler and a NumericFormatting keeps compiling and gets the same object. All new members are private. The nested class still delegates density and cumulativeProbability to the outer statics, which now use the helpers.

A test should pin down bit equality of the CDF and of samples against the old closed forms. For samples that means a seeded sampler, across several lambda and p values including 0, 0.5 and 1. It should also check the density within a relative tolerance of 1e-15, check that the upper ends of bounds() and range() agree on the tail probability for both flag values, and check that invalid p is still reported before invalid lambda in nextSample.

@@ -68,14 +68,9 @@
         double p = getP();
         double l = getLambda();
 
-        final double x;
-
-        if (tf < p)
-            x = -Math.log(getPositiveRand()) / (2.0 * l * p);
-        else
-            x = -Math.log(getPositiveRand()) / (2.0 * l * (1.0 - p));
-
-        return x;
+        double weight = (tf < p) ? p : 1.0 - p;
+
+        return -Math.log(getPositiveRand()) / branchRate(l, weight);
     }
 
     @Override
@@ -105,6 +100,32 @@
     private static double mean(double lambda)
     { //positive
         return 1D / lambda;
+    }
+
+    /**
+     * Rate of one exponential branch, given the weight with which that branch is chosen. The two
+     * branches use weights p and 1−p, so their rates are 2·lambda·p and 2·lambda·(1−p).
+     */
+    private static double branchRate(double lambda, double weight)
+    {
+        return 2.0 * lambda * weight;
+    }
+
+    /**
+     * Weighted survival term weight·e^(−rate·x) of one branch, with the rate from branchRate.
+     */
+    private static double branchSurvival(double x, double lambda, double weight)
+    {
+        return weight * Math.exp(-branchRate(lambda, weight) * x);
+    }
+
+    /**
+     * Weighted density term weight·rate·e^(−rate·x) of one branch, with the rate from branchRate.
+     */
+    private static double branchDensity(double x, double lambda, double weight)
+    {
+        double rate = branchRate(lambda, weight);
+        return weight * rate * Math.exp(-rate * x);
     }
 
     /**
@@ -127,7 +148,7 @@
     {// legal in [0,inf]
         MathUtils.checkNonNegative(x);
         //1-e^(-2 L p x) p - e^(-2 L (1-p) x) (1-p)
-        return 1 - Math.exp(-2 * lambda * p * x) * p - Math.exp(-2 * lambda * (1 - p) * x) * (1 - p);
+        return 1 - branchSurvival(x, lambda, p) - branchSurvival(x, lambda, 1 - p);
     }
 
     /**
@@ -139,9 +160,7 @@
         MathUtils.checkNonNegative(x);
 
         //2 L p^2 e^(-2 L p x) + 2 L  (1-p)^2 e^(-2 L  (1-p) x)
-        double q = 1 - p;
-        double two_lambda = 2 * lambda;
-        return (two_lambda * p * p) * Math.exp(-two_lambda * x * p) + (two_lambda * q * q) * Math.exp(-two_lambda * x * q);
+        return branchDensity(x, lambda, p) + branchDensity(x, lambda, 1 - p);
     }
 
     /**
@@ -154,15 +173,24 @@
     {
         // Unlike range(), this returns the tail probability itself as the upper end, not the value
         // at that probability.
-        return new DistributionRange(0, (useInverseCumulative) ? 0.99 : 0.975, false);
+        return new DistributionRange(0, upperTailProbability(useInverseCumulative), false);
     }
 
     @Override
     public DistributionRange range(int precision, boolean useInverseCumulative)
     {
-        // The upper end is the 99% quantile when the inverse cumulative is in use and the 97.5%
-        // quantile otherwise, both found by the solver.
-        return new DistributionRange(0, valueAt((useInverseCumulative) ? 0.99 : 0.975, precision), false);
+        // The upper end is the quantile, found by the solver, at the same tail probability that
+        // bounds() reports as its upper end.
+        return new DistributionRange(0, valueAt(upperTailProbability(useInverseCumulative), precision), false);
+    }
+
+    /**
+     * Tail probability shared by bounds() and range(): 99% when the inverse cumulative is in use
+     * and 97.5% otherwise.
+     */
+    private static double upperTailProbability(boolean useInverseCumulative)
+    {
+        return (useInverseCumulative) ? UPPER_TAIL_PROB_INVERSE : UPPER_TAIL_PROB_DEFAULT;
     }
 
     // ========================================================================
@@ -177,6 +205,8 @@
 // ------------------------------------------------------------------------------
     private static final String PN_lambda = "lambda";
     private static final String PN_p = "p";
+    private static final double UPPER_TAIL_PROB_INVERSE = 0.99;
+    private static final double UPPER_TAIL_PROB_DEFAULT = 0.975;
 
     // -----------------------------------------------------------------------
     // ---------------------------- Nested Classes ---------------------------
